Each of the three bulk add methods looks up the current activity more than once while handling a single call. The type check looks at one result, while the presenter or the error toast gets another. If the foreground activity changes in between, the cast can throw a ClassCastException, or the toast can be built on an activity that was never checked. One call should settle on one activity and use it throughout, in all three methods. Method signatures, the toast text and the logged warning should stay as they are.

The weakness is a check followed by a second lookup. Each of addProducts, addProductsWithQuantity and addItems tests `currentActivity is BaseActivity` and then evaluates `currentActivity as BaseActivity` to get the value it hands to BulkAddPresenter. currentActivity is not a stored field. Its getter calls getCurrentActivity() on the application each time, so the check and the cast are two independent questions whose answers need not match. The comment in addProducts even says that the cast reads the current activity a second time.

The else branch has the same flaw in a milder form. Once the check has failed, Toast.makeText evaluates currentActivity again for its context. The activity behind the toast is therefore not necessarily the one that failed the check, although the warning logged on the next line is about the one that did.

Take a call to addProducts where the first lookup returns A, which inherits from BaseActivity, and the second returns P, a plain Activity. Today the condition is true for A, the code enters the first branch, and the cast is applied to P. That throws a ClassCastException out of addProducts, even though the branch below exists to handle exactly this kind of activity with a toast. With one lookup, A is checked and A goes to the presenter, so the call proceeds normally.

The reverse order is quieter. If the first lookup returns P and the second returns A, the present code decides that nothing can be added, shows the error toast with A as its context, and logs that the method was run from an activity that does not inherit from BaseActivity. After the change, the toast is built on P, the activity that was rejected. The products are still not added, because the decision rests on the state at the time of the lookup, and I don't want to turn this into a retry.

I should be honest about how likely this is. If the calls and the updates of the current activity all happen on the main thread, nothing can probably slip in between two adjacent lookups. The gap matters when a call comes from another thread, or if the application's getter does more than return a field. Both would still have to be checked. RecentlyViewedViewModel calls addProducts and addProductsWithQuantity, and a view model holds no activity to pass along, so these methods have to make a sound decision themselves. The fix is cheap and doesn't depend on settling the threading question.

The smallest repair would be a local variable in each method. A local val can be smart cast, which also removes the need for the explicit cast. However, all three methods would then repeat the same lookup, check, toast and warning, and the repetition is how the same mistake came to sit in three places. I prefer a private function, withBaseActivity, that does the lookup once and either runs the given action with the checked activity or reports the failure. Each public method then only says how it builds its presenter.

A safe cast, `currentActivity as? BaseActivity`, looks tempting because it merges the check and the cast into one lookup. It falls short in the failing case, though: the result is null, the rejected activity is lost, and the toast would need another lookup to find a context. Keeping the plain Activity in a local val serves both branches. Storing the activity in a property of the object is worse still, since it would go stale between calls and keep an activity alive for as long as the singleton lives.

I make the helper inline. The lambda then costs no extra object, and the presenter is still constructed directly within the calling method. The lambda parameter keeps the name baseActivity, so the argument lists passed to BulkAddPresenter don't need to change at all. The lambda is typed to return Unit, so ending it with a constructor call is fine, and the presenter instance remains unused there, just as it is now.

One further difference deserves a mention. If the foreground moves from one BaseActivity to another between the two lookups, the presenter receives the second one today and will receive the first one afterwards. I consider that correct, because the first is the activity that the check approved. Whenever the activity doesn't change during the call, both versions take the same branch and pass the same object, so ordinary callers notice nothing.

Some things stay exactly as they are. The toast still uses R.string.something_went_wrong with Toast.LENGTH_SHORT, and the warning keeps its tag and its text. The public parameter lists don't change, nor does the unchecked cast of callback. On failure the callback still isn't told anything. That may be worth a separate look, but it is a different question from which activity a call works with.

Two comments go out of date. The one in addProducts that explains the explicit cast has nothing left to explain, and the one about the toast context belongs with the toast in the shared function. The comment on currentActivity says that each call checks whichever activity the application reports at that moment. That remains true, but it hides the trap, so I want it to say that two accesses can differ and that callers should go through withBaseActivity.

A test needs an application stub whose getCurrentActivity() returns a prepared sequence of activities. With A followed by P, each of the three methods should complete without a ClassCastException and build its presenter with A. With P followed by A, each should create no presenter, and the toast should get P as its context. Asserting that getCurrentActivity() is called exactly once per method call pins the actual rule, and it also catches a later change that brings back a second lookup. Two plain cases, with A throughout and with P throughout, cover the usual behaviour of both branches.

@@ -39,10 +39,7 @@
     ) {
         // The presenter needs a BaseActivity; with any other foreground activity nothing is added,
         // and the user gets a generic error toast while a warning is logged.
-        if (currentActivity is BaseActivity) {
-            // The custom getter rules out a smart cast, so the cast is explicit and reads the
-            // current activity a second time.
-            val baseActivity = currentActivity as BaseActivity
+        withBaseActivity { baseActivity ->
             // The presenter instance is not kept here; the call relies on constructing it.
             BulkAddPresenter(
                 baseActivity,
@@ -51,11 +48,6 @@
                 shouldShowToastOnAddToList,
                 callback as ApiCallback<BulkAddToCartResponse>?
             )
-        } else {
-            // The toast uses the current activity as its context even though it is not a
-            // BaseActivity.
-            Toast.makeText(currentActivity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            AppLogger2.logWarning(TAG, "Attempted to run method from an activity that does not inherit from BaseActivity")
         }
     }
 
@@ -71,8 +63,7 @@
         shouldShowToastOnAddToList: Boolean,
         callback: ApiCallback<*>?
     ) {
-        if (currentActivity is BaseActivity) {
-            val baseActivity = currentActivity as BaseActivity
+        withBaseActivity { baseActivity ->
             BulkAddPresenter(
                 baseActivity,
                 products,
@@ -80,9 +71,6 @@
                 shouldShowToastOnAddToList,
                 callback as ApiCallback<BulkAddToCartResponse>?
             )
-        } else {
-            Toast.makeText(currentActivity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            AppLogger2.logWarning(TAG, "Attempted to run method from an activity that does not inherit from BaseActivity")
         }
     }
 
@@ -96,8 +84,7 @@
         details: Int,
         hasFlowChildId: Boolean
     ) {
-        if (currentActivity is BaseActivity) {
-            val baseActivity = currentActivity as BaseActivity
+        withBaseActivity { baseActivity ->
             // details is the presenter's mode and hasFlowChildId its skipDisclaimers flag; this path
             // gives the presenter no callback.
             BulkAddPresenter(
@@ -108,15 +95,32 @@
                 details,
                 hasFlowChildId
             )
+        }
+    }
+
+    /**
+     * @param action Receives the current activity if it is a [BaseActivity]
+     * Runs [action] with the activity that passed the check. With any other activity [action] is
+     * skipped, the user gets a generic error toast and a warning is logged.
+     */
+    private inline fun withBaseActivity(action: (BaseActivity) -> Unit) {
+        // Read only once: the foreground activity may change between two reads, and the activity
+        // that is checked has to be the one that is used.
+        val activity = currentActivity
+        if (activity is BaseActivity) {
+            action(activity)
         } else {
-            Toast.makeText(currentActivity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            // The toast uses the rejected activity as its context even though it is not a
+            // BaseActivity.
+            Toast.makeText(activity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             AppLogger2.logWarning(TAG, "Attempted to run method from an activity that does not inherit from BaseActivity")
         }
     }
 
     /**
-     * Read anew on every access, so each call checks whichever activity the application reports at
-     * that moment.
+     * Read anew on every access, so two accesses can return different activities. Use
+     * [withBaseActivity] instead of checking and casting this property, so that each call works
+     * with a single activity.
      */
     private val currentActivity: Activity
         get() = MelrarenMobileApplication.getInstance().getCurrentActivity()
